In the after-sales list, a row whose status is not one of the four known values keeps whatever status text its recycled view last showed. Scrolling can therefore leave such a row labelled as refunded or in process when it is neither. Rows with an unrecognised status should show no status text at all, while the four known statuses keep their present labels.

The status text is bound by a chain of four comparisons on model.status, and each branch calls setText on R.id.tv_state with its own string. There is no final branch, so for any other value tv_state is not touched at all. The holder is reused as the list scrolls, which means "not touched" really means "still showing what the previous row put there". The comment above the chain says as much. The fields bound just before it, such as tv_count and tv_duration, are written on every bind, so within those lines the state label is the only one that can go stale.

Take a holder that first binds a row with status 4 and is then reused for a row with status 5. Today the first bind writes the refunded string, the second matches nothing, and the status 5 row claims to be refunded. With the label always written, the second bind sets an empty text and the claim disappears. A holder going from status 4 to status 2 ends up on the examine_in string both before and after, because status 2 has a branch of its own.

The smallest cure would be a trailing else that blanks the view. I prefer to separate choosing the label from writing it: a small private method returns the text for a row, and convert makes a single unconditional setText call with the result. That way the write cannot be skipped, and a fifth status added later only needs its own return. I pass the whole model rather than its status, so the comparisons stay exactly as they are written now and I need not commit to the declared type of that field. A switch would read slightly better but would depend on that type.

For the fallback I choose an empty text over a word such as "unknown". A new word would need a string resource and a wording decision, and it would tell the user nothing useful. Hiding the view is another option, but it could shift the row's layout and would need a matching call to show it again for known statuses. One visible side effect remains: if the layout gives tv_state some initial text, a fresh holder with an unrecognised status shows that text today and will show nothing afterwards. I consider that correct too, since such text says nothing about the row.

A test should bind one holder twice, first with status 4 and then with a value outside the range, and check that tv_state is empty. Zero deserves a case as well, as it is probably what an absent status turns into. The four known values should each be checked against their string. AfterListFragment creates the adapter with the no-argument constructor, and nothing here affects that.

@@ -38,17 +38,9 @@
         // "word" string, with no separators.
         holder.setText(R.id.tv_count, getContext().getString(R.string.common) + model.systemCount + getContext().getString(R.string.word));
         holder.setText(R.id.tv_duration, model.serviceDurationHours + getContext().getString(R.string.deliver));
-        // Statuses 1 to 4 each map to one label. Any other value sets no text, so tv_state keeps
-        // whatever was last bound into this recycled holder.
-        if (model.status == 1) {
-            holder.setText(R.id.tv_state, getContext().getString(R.string.submit_examine));
-        } else if (model.status == 2) {
-            holder.setText(R.id.tv_state, getContext().getString(R.string.examine_in));
-        } else if (model.status == 3) {
-            holder.setText(R.id.tv_state, getContext().getString(R.string.in_process));
-        } else if (model.status == 4) {
-            holder.setText(R.id.tv_state, getContext().getString(R.string.refunded));
-        }
+        // Always written, even when there is no label, so that a recycled holder never keeps the
+        // state of the row it showed before.
+        holder.setText(R.id.tv_state, getStateText(model));
 
         // Copies serviceOdd, not orderId, as plain text under the label "Label". This replaces the
         // current primary clip.
@@ -70,6 +62,24 @@
         });
     }
 
+    // Statuses 1 to 4 each map to one label. Any other value gives an empty text, which leaves
+    // the row without a state label.
+    private String getStateText(RefundListRspDto model) {
+        if (model.status == 1) {
+            return getContext().getString(R.string.submit_examine);
+        }
+        if (model.status == 2) {
+            return getContext().getString(R.string.examine_in);
+        }
+        if (model.status == 3) {
+            return getContext().getString(R.string.in_process);
+        }
+        if (model.status == 4) {
+            return getContext().getString(R.string.refunded);
+        }
+        return "";
+    }
+
     public void setOnClick(AfterListHandleAdapter.onClick onClick) {
         this.onClick = onClick;
     }
